The dynamic paging seal can only take its image from a top-level key of the report data. The field name is looked up directly on the data object, so a seal stored inside a nested object, such as a company record, is never found. The result is an empty image source. A list of candidate seal images is also ignored. The seal's field name should also be able to address a nested value by a dotted path, with numeric segments indexing into arrays. When the value is a list, the first usable image should be taken. Field names that work today must keep working.

The dynamic seal is handled in handleDocReport. The method first reads settingInfo.pagingSeal from the cloned options. When isDynamic is true, it does `data.get(pagingSeal.getString("fieldName"))` and turns the value into imgSrc. A String is used as is. A JSONObject gives its "src". Anything else gives null. A falsy result is stored as "". The value is then written into the seal together with dynamicGenerate=true. The weak point is the single flat lookup. Report data is usually nested, and a seal that lives under an organisation or signer object has no top-level key of its own. Today such a seal always ends up as imgSrc "". The same happens when the data holds several seal images as an array, because a JSONArray matches neither the String nor the JSONObject branch.

I want the field name to accept a dotted path. The segments walk through objects by key and through arrays by a zero-based numeric index. When the final value is an array, the first element that yields a usable source should win. These are the shapes the data already takes once it has been normalised, so this is the natural next step for the seal rather than a general-purpose feature.

Compatibility sets the order of the lookup. A field name that contains a dot may already be a real top-level key. Key names come out of dealDataForDataSource and may contain almost anything. So the exact top-level key is tried first with containsKey, and its value is returned even when that value is null. Only when there is no such key and the name contains a dot is it split into a path. A name without a dot and without a matching key gives null, exactly as today. A null field name also gives null. Today data.get(null) on the ordered map returns null as well, unless someone stored a null key. Together these choices mean every field name that resolves today resolves to the same value.

I split with a limit of -1, so empty segments are kept and looked up as the empty key rather than silently dropped. A path such as "a..b" therefore only matches data that really has an empty key, and it does not collapse to "a.b". Each step is type-checked. A JSONObject step uses get. A JSONArray step needs an integer segment within 0 to size-1. A non-numeric segment, a negative index, an index past the end, or a step into a scalar all return null. The seal then falls back to "" through the existing isTruthy check, which I leave where it is.

I put value extraction in a separate helper so that both the path result and array elements go through the same rules. String and JSONObject behave as before. The JSONObject case still returns "src" as it is, even when it is not a string, because that is today's behaviour and the options carry it on as they always have. For a JSONArray I loop over the elements, extract from each, and return the first truthy source. An element like {"src":""} is skipped in favour of a later "b.png". Arrays nested directly inside the array are skipped. Descending into them would make the choice depend on arbitrarily deep structure and gain nothing for a seal list. Anything else, including numbers and booleans, gives null, matching today's fall-through.

I considered resolving the path against newData, the merged result of handleSpanMerge, instead of data. The existing comment states that the seal is looked up in data, the map from before the merge, and I keep that. The merge probably rewrites table data, not seal fields, and changing the source map would be a second, unrelated change. The segments must use the key names as they stand after dealDataForDataSource's key transform and the 行数据/列数据 renaming. That is the same constraint the top-level lookup already has, so I only mention it in the field comment for the options.

I also considered a separate option for the path, next to fieldName, rather than reusing fieldName. A second key would push every caller and the template settings to learn a new name. It would also leave two sources of truth for the same seal. Reusing fieldName with exact-key-first precedence gives the feature without touching the stored option format. The only fields written into pagingSeal are still imgSrc and dynamicGenerate.

The write-back itself stays as it is. I keep the `detailOptions.getJSONObject("settingInfo").getJSONObject("pagingSeal")` chain instead of writing through the local pagingSeal variable. The chain is what ends up in the stored options today, and switching to the local reference would only be safe if getJSONObject always returns the same instance, which I would rather not depend on here.

Here is a first example. The data is {"company":{"seal":{"src":"a.png"}}} and the fieldName is "company.seal". Under the present lines, data.get("company.seal") is null, imgSrc is null, and the seal gets imgSrc "" with dynamicGenerate true. Under the new lines there is no exact key, the name contains a dot, and the path reaches {"src":"a.png"}, so imgSrc becomes "a.png".

A second example uses data {"seals":[{"src":""},"b.png"]} and fieldName "seals". Today the JSONArray gives null and the seal's imgSrc is "". With the change, the exact key "seals" is found and the array goes to the extractor. The first element gives "", which is probably falsy under isTruthy, and the second gives "b.png", so imgSrc is "b.png". Adding an index, as in "seals.1", reaches "b.png" directly through the path walk.

The precedence case is worth checking directly. With data {"a.b":"x.png","a":{"b":"y.png"}} and fieldName "a.b", both the present and the new code give "x.png", because the exact key wins. With data {"a":{"b":"y.png"}} alone, the present code gives "" and the new code gives "y.png".

Besides the seal block and the two new package-private static helpers, the comments that describe the seal need to change so they stay true. These are the inline comment above the block, which currently says the value under fieldName is taken from the data, the class header comment, the Javadoc step list of handleDocReport, and the note on the detailOptions field. The helpers sit next to getPageOption as package-level statics, like the other small helpers in the class. Callers such as SubDocumentAreaUtils keep using handleDocReport with the same signature, and nothing in the returned shape changes.

Tests should fix these behaviours: exact-key precedence for dotted names, nested object paths, numeric indexing into arrays, a negative, out-of-range or non-numeric index giving "", and a missing non-dotted key giving "". They should also cover array values picking the first truthy source while skipping empty sources and nested arrays, a null fieldName giving "", and dynamicGenerate still being set to true in every dynamic case.

@@ -4,7 +4,8 @@
  * and handleFirstReportByCombineDoc entry points parse their inputs and hand the document back
  * unchanged when it has no attrs; otherwise they call handleDocReport and add firstOpenAfterImport
  * to the options. handleDocReport normalizes the data, sets the incremental-replace flag and the
- * dynamic seal, then calls handleReportData. handleReportData runs the replacement stages in a
+ * dynamic seal, whose image may sit at a dotted path in the data, then calls handleReportData.
+ * handleReportData runs the replacement stages in a
  * fixed order: body paragraphs, tables and repeat areas, paragraph post-processing, headers and
  * footers, formulas, trailing page-break removal, and text filling. Each run's state lives in
  * public static fields, and both core methods are static synchronized, so only one run at a time
@@ -83,8 +84,10 @@
     public static JSONObject docRules;
     /**
      * Options of the current run. handleDocReport stores a parsed and deepCloned copy and writes
-     * the paging-seal fields into it. handleReportData then reassigns it from its own parameter,
-     * and handleDocReport returns it under "options".
+     * the paging-seal fields into it. The seal's imgSrc comes from settingInfo.pagingSeal.fieldName,
+     * which may be a top-level data key or a dotted path using the data's key names after the key
+     * transform. handleReportData then reassigns it from its own parameter, and handleDocReport
+     * returns it under "options".
      */
     public static JSONObject detailOptions;
     public static JSONObject reOrderObj;
@@ -165,7 +168,8 @@
      *   <li>解析 doc 与 data</li>
      *   <li>记录 isDevMode / detailOptions</li>
      *   <li>{@link TableMergeUtils#handleSpanMerge} 处理数据中的合并信息</li>
-     *   <li>处理增量替换标志与动态盖章，再调用 handleReportData 完成替换</li>
+     *   <li>处理增量替换标志与动态盖章，再调用 handleReportData 完成替换；
+     *       动态盖章的 fieldName 可为顶层键，也可为以点分隔的路径（数组段为下标）</li>
      * </ol>
      *
      * @return {@code {result: JSONObject | String, options: JSONObject}}：
@@ -249,14 +253,15 @@
                 : (detailOptions.getJSONObject("settingInfo") == null
                 ? null
                 : detailOptions.getJSONObject("settingInfo").getJSONObject("pagingSeal"));
-        // For a dynamic seal, the value under fieldName in the data becomes imgSrc. A String is
-        // used as it is, and a JSONObject contributes its "src". For example, fieldName "seal"
-        // with data {"seal":{"src":"a.png"}} gives imgSrc "a.png". A missing or falsy value gives
-        // "".
+        // For a dynamic seal, the value found by fieldName in the data becomes imgSrc. fieldName is
+        // an exact top-level key first, otherwise a dotted path (see resolveSealData). A String is
+        // used as it is, a JSONObject contributes its "src", and a JSONArray gives its first usable
+        // source. For example, fieldName "company.seal" with data
+        // {"company":{"seal":{"src":"a.png"}}} gives imgSrc "a.png". A missing or falsy value
+        // gives "".
         if (pagingSeal != null && Boolean.TRUE.equals(pagingSeal.getBoolean("isDynamic"))) {
-            Object imgData = data == null ? null : data.get(pagingSeal.getString("fieldName"));
-            Object imgSrc = imgData instanceof String ? imgData
-                    : (imgData instanceof JSONObject ? ((JSONObject) imgData).get("src") : null);
+            Object imgData = resolveSealData(data, pagingSeal.getString("fieldName"));
+            Object imgSrc = extractSealSrc(imgData);
             detailOptions.getJSONObject("settingInfo").getJSONObject("pagingSeal")
                     .put("imgSrc", ReportJsonUtils.isTruthy(imgSrc) ? imgSrc : "");
             detailOptions.getJSONObject("settingInfo").getJSONObject("pagingSeal")
@@ -522,6 +527,56 @@
         JSONObject sectPropsObj = sectPropsArr == null
                 ? null : sectPropsArr.getJSONObject("pageOption");
         return sectPropsObj != null ? sectPropsObj : WordEditorSupport.getDefaultPageSize();
+    }
+
+    /**
+     * Looks up the dynamic seal value in the data. An exact top-level key wins, so a field name
+     * that itself contains dots behaves as before. Otherwise a dotted name is read as a path: each
+     * segment is a key of an object, or a zero-based index into an array. For example,
+     * "company.seals.0" with data {"company":{"seals":[{"src":"a.png"}]}} gives {"src":"a.png"}.
+     * A null name, a missing step, a bad index or a step into a plain value gives null.
+     */
+    static Object resolveSealData(JSONObject data, String fieldName) {
+        if (data == null || fieldName == null) return null;
+        if (data.containsKey(fieldName)) return data.get(fieldName);
+        if (fieldName.indexOf('.') < 0) return null;
+        Object current = data;
+        for (String segment : fieldName.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                JSONArray arr = (JSONArray) current;
+                if (index < 0 || index >= arr.size()) return null;
+                current = arr.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns a seal value into the image source. A String is used as it is and a JSONObject gives
+     * its "src". A JSONArray gives the first element that yields a truthy source; arrays nested
+     * directly inside it are skipped. Anything else gives null.
+     */
+    static Object extractSealSrc(Object imgData) {
+        if (imgData instanceof String) return imgData;
+        if (imgData instanceof JSONObject) return ((JSONObject) imgData).get("src");
+        if (imgData instanceof JSONArray) {
+            for (Object item : (JSONArray) imgData) {
+                if (item instanceof JSONArray) continue;
+                Object src = extractSealSrc(item);
+                if (ReportJsonUtils.isTruthy(src)) return src;
+            }
+        }
+        return null;
     }
 
     /**
